The preference writers each repeat the same editor boilerplate: open an editor, set one value, commit, then notify the backup notifier. The commit-then-notify rule therefore lives in four copies that could drift apart. The resource-id increment also redoes the read-add-write sequence that addToInt already provides, and looks up the key twice. Writes and increments should each have one shared path, with unchanged behaviour.

Today putString, putInt, putLong and putBoolean are four near-identical bodies. Each takes an editor from this.prefs, puts one value, calls commit and then calls changeNotifier.dataChanged. Only putString has the comments explaining why the order matters: commit is synchronous, so the notification fires only after the value is stored, and it fires once per put. The other three depend on that ordering without saying so. A future change to the write policy, such as a different notification rule, would have to be made four times. Missing one copy would quietly break backup notification for a single value type. incrementById has the same problem on a smaller scale. It resolves the key through GameResources.getString, reads with default 0, adds 1, resolves the key a second time and calls putInt. That is exactly what its own doc comment calls "addToInt with delta 1", written out by hand.

I want the commit-and-notify step in one private method that takes the prepared editor. Each typed put then becomes a single line that chains the editor's put call into it. The Editor put methods return the editor itself, so this.prefs.edit().putString(key, value) passes cleanly to the helper. putString's two comments move into the helper, where they now cover every put. A generic put taking an Object and switching on its type would be the other obvious option, but it loses compile-time typing and adds branching. The four public signatures must stay because they are public. The helper only removes what is shared. putBooleanById sits between these methods and needs no change. For incrementById, the body becomes a call to addToInt with the resolved key and delta 1, and I keep a short comment about the absent-key default.

Behaviour has to stay exactly the same. Each put still creates a fresh editor, commits synchronously and then calls dataChanged once, so the field comment promising "commit synchronously and then dataChanged" still holds. The order of operations inside the helper is the same as before. addToInt reads with getInt(key, 0), which goes to prefs.getInt(key, 0), the same read incrementById does now. It then writes through putInt, the same write. The only difference is that GameResources.getString is called once instead of twice, which returns the same key.

Examples: for an absent key, incrementById currently reads 0, stores 1 and returns 1. Through addToInt it computes 0 + 1, stores 1 and returns 1. For a key holding 41, both paths store and return 42. At Integer.MAX_VALUE both wrap to Integer.MIN_VALUE, as addToInt's comment describes. putString("onlineProperties", "x") still stores "x" and triggers one notification.

A test should use a mocked or in-memory SharedPreferences and a spy on the notifier. It should check that each typed put stores its value and produces exactly one dataChanged, after the commit. It should also check that incrementById on an absent key returns 1 and then 2 on the next call.

@@ -46,26 +46,15 @@
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key, value);
-        // commit is synchronous, so the notifier below runs only after the value has been stored.
-        edit.commit();
-        // The notification follows every single put, so a series of puts notifies once per value.
-        changeNotifier.dataChanged();
+        commitAndNotify(this.prefs.edit().putString(key, value));
     }
 
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
-        changeNotifier.dataChanged();
+        commitAndNotify(this.prefs.edit().putInt(key, value));
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
-        changeNotifier.dataChanged();
+        commitAndNotify(this.prefs.edit().putLong(key, value));
     }
 
     public final void putBooleanById(final int resId, boolean value) {
@@ -73,9 +62,16 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean(key, value);
+        commitAndNotify(this.prefs.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Commits a single-value edit and then tells the backup notifier about it.
+     */
+    private void commitAndNotify(SharedPreferences.Editor edit) {
+        // commit is synchronous, so the notifier below runs only after the value has been stored.
         edit.commit();
+        // The notification follows every single put, so a series of puts notifies once per value.
         changeNotifier.dataChanged();
     }
 
@@ -109,13 +105,8 @@
      * Same as addToInt with delta 1, on the key named by the resource.
      */
     public final int incrementById(final int resId) {
-        // Reads straight from prefs with default 0, so an absent key becomes 1 after the first
-        // call.
-        String key = GameResources.getString(resId);
-        int value = prefs.getInt(key, 0);
-        int newValue = value + 1;
-        putInt(GameResources.getString(resId), newValue);
-        return newValue;
+        // An absent key reads as 0, so it becomes 1 after the first call.
+        return addToInt(GameResources.getString(resId), 1);
     }
 
     /**
